When creating a gift fails part-way, the caller learns nothing. The exception always handles itself, and nothing tells the screen whether the failure came before or after the server had already made a gift and stored it on the item. If the crop request fails after the gift was created, a retry that asks for a new gift makes a second one. Callers that want their own error handling, such as a retry prompt, should be able to receive the failure. They should also learn whether a gift from this run is already on the item. Callers that don't opt in must behave exactly as today.

Today the background work runs up to three server-facing steps in one try block. When mIsNewGift is set, it creates a gift from the first selected photo and stores it with mItem.setGift(gift). Then it sends a copy of the item's ROI through setCropTask. Finally it asks the activity to save the thumbnail. Any WebAPIException from these steps becomes the result. onTaskFinished then dismisses the dialog and calls handleException on it. Only the success path reaches the listener, through TaskComplatedListener.onCompleted.

The gap sits between the first and second steps. After mItem.setGift(gift), the item already carries a server-side gift. If setCropTask then throws, the exception goes to handleException and the task ends. The caller can't tell this case apart from a refused gift, which the code turns into a server-type WebAPIException with the code "NoGift". In the refused case no gift exists. In the crop case one does. A screen that wants to offer a retry has to choose isNewGift for the next CreateGiftTask. Passing true again would create a second gift. Passing false is only safe if a gift really was stored. Today the caller has no way to know which is true, and no hook to take over error handling at all.

I want an optional failure listener. It receives the exception together with mIsNewGift and a flag saying whether this run created and stored a gift. When such a listener is set, it replaces the exception's own handling, so the caller can decide what to show. When none is set, onTaskFinished still calls handleException exactly as now. The existing four-argument constructor keeps its signature and behaviour, which matters because the activity builds the task that way and passes its TaskComplatedListener.

For the flag, I keep a field named mGiftCreated. It is set to true right after mItem.setGift(gift), and reset to false at the start of doInBackground so the value always describes the current run. SingleTask is probably built on the platform's async task pattern, where the background result is handed to the finishing callback with the needed memory ordering. To avoid depending on that detail, I still mark the field volatile, since it is written on one thread and read on another.

I considered other shapes. One would pass the flag through the result Object, for example by wrapping the exception. But onTaskFinished tests the result with instanceof WebAPIException, and the header comment describes the result as Boolean false or the exception. Changing that contract widens the change for no gain. Another would add a parameter to onCompleted, but that interface belongs to callers that already implement it, and changing it would break them. A separate interface, TaskFailedListener, with one method onFailed(boolean isNewGift, boolean giftCreated, WebAPIException exception), leaves the success contract untouched.

Two things decide how callers supply the listener. I add a five-argument constructor that delegates to the existing one and then stores the failure listener. I also add a setter for callers that build the task first and attach handlers afterwards. The setter only matters if it is called before the task starts. I say so in its comment rather than guarding against late calls.

The listener replaces handleException instead of running alongside it. Running both would show the default error and then whatever the caller shows, which defeats the point of letting the caller own the error. A caller that still wants the stock behaviour can call handleException on the exception it receives. The dialog is dismissed before the isFinishing check, as now, so the failure listener never sees an open dialog. Like the success listener, it is not called when the activity is finishing.

Some cases need checking. With isNewGift false, the creation step is skipped and mGiftCreated stays false. The listener then hears (false, false, e), which correctly says this run stored nothing new, and the item's existing gift is still whatever the caller set before. When the server returns no gift, the thrown "NoGift" exception leaves the flag false. An empty selection still fails on get(0) before the try, as it does today. That is not a WebAPIException, so the new listener doesn't change it.

A worked example: isNewGift is true, createGiftTask returns a gift, and setCropTask throws a WebAPIException e. Today the item holds the new gift, onTaskFinished calls e.handleException(mActivity), and nothing else happens. With a failure listener set, it receives onFailed(true, true, e) instead. The caller can then retry with isNewGift false and reuse the stored gift. In a second example createGiftTask returns null. Today the "NoGift" exception handles itself. With the listener it becomes onFailed(true, false, e), telling the caller a retry must create a gift again.

On success nothing changes. The result is still false, the dialog is dismissed, and mListener.onCompleted(mIsNewGift, mWaitingDialog) is called. The failure listener plays no part on that path.

Besides the code, the header comment at the top of the class must change. It currently says onTaskFinished either lets the exception handle itself or calls the listener, which won't be the whole truth once a failure listener can take over. I rewrite that sentence to name the optional failure path and the created-gift information. I leave the sentence about the result Object alone, because that contract doesn't change.

A test should cover five things. Without a failure listener, a failing run still calls handleException. With one, handleException is not called and the listener is. A crop failure after a successful creation reports giftCreated as true. A null gift reports it as false. A run with isNewGift false never reports true. Another test should confirm that onCompleted still fires on success whether or not a failure listener is set.

@@ -2,9 +2,11 @@
  * Runs the server steps that turn the first selected photo of a gift item into a gift and apply
  * its crop, behind a full-screen waiting dialog. onTaskStarted shows the dialog. doInBackground
  * optionally creates the gift, sends the item's crop region and then saves the thumbnail through
- * the activity. onTaskFinished dismisses the dialog and then either lets the exception handle
- * itself or calls the listener. The background outcome travels as one Object: Boolean false when
- * every step passed, or the WebAPIException that stopped it.
+ * the activity. onTaskFinished dismisses the dialog and then either reports the exception or calls
+ * the listener. A failure goes to the optional failure listener when one is set, together with
+ * whether this run already created and stored a gift on the item; without one the exception
+ * handles itself. The background outcome travels as one Object: Boolean false when every step
+ * passed, or the WebAPIException that stopped it.
  */
 package com.ralrilin.kodakmomentslib.thread.gift;
 
@@ -31,6 +33,15 @@
      */
     private boolean                 mIsNewGift        = true;
     private TaskComplatedListener   mListener;
+    /**
+     * Optional; when set it receives failures instead of the exception's own handling.
+     */
+    private TaskFailedListener      mFailedListener;
+    /**
+     * Set once the server returned a gift and it was stored on the item, so a failure in a later
+     * step can tell the caller that a retry should reuse that gift rather than create another.
+     */
+    private volatile boolean        mGiftCreated      = false;
 
     public CreateGiftTask(MGiftEditPreviewActivity activity, GiftItem item, TaskComplatedListener listener, boolean isNewGift)
     {
@@ -40,12 +51,30 @@
         this.mIsNewGift = isNewGift;
     }
 
+    public CreateGiftTask(MGiftEditPreviewActivity activity, GiftItem item, TaskComplatedListener listener,
+            boolean isNewGift, TaskFailedListener failedListener)
+    {
+        this(activity, item, listener, isNewGift);
+        this.mFailedListener = failedListener;
+    }
+
+    /**
+     * Sets the listener that receives failures in place of the exception's own handling. Must be
+     * called before the task is started.
+     */
+    public void setFailedListener(TaskFailedListener failedListener)
+    {
+        this.mFailedListener = failedListener;
+    }
+
     @Override
     protected Object doInBackground(Void... params)
     {
         // Stays false unless a WebAPIException replaces it, since onTaskFinished tests only for
         // the exception type.
         Object result = false;
+        // Describes only this run: true once a gift made here is stored on the item.
+        mGiftCreated = false;
 
         GiftAPI mGiftApi = new GiftAPI(mActivity);
         // The selection must hold at least one photo; only the first is used, for both the gift
@@ -66,6 +95,7 @@
                     throw new WebAPIException(WebAPIException.TYPE_SERVER, "NoGift", "", null);
                 }
                 mItem.setGift(gift);
+                mGiftCreated = true;
             }
 
             ROI localeRoi = mItem.getRoi();
@@ -104,7 +134,17 @@
 
         if (result instanceof WebAPIException)
         {
-            ((WebAPIException)result).handleException(mActivity);
+            WebAPIException exception = (WebAPIException) result;
+            if (mFailedListener != null)
+            {
+                // The caller takes over the error handling; it learns whether the item already
+                // holds the gift this run created, so a retry can pass isNewGift as false.
+                mFailedListener.onFailed(mIsNewGift, mGiftCreated, exception);
+            }
+            else
+            {
+                exception.handleException(mActivity);
+            }
         }
         else
         {
@@ -124,4 +164,17 @@
     {
         public void onCompleted(boolean isNewGift, WaitingDialogFullScreen dialog);
     }
+
+    public interface TaskFailedListener
+    {
+        /**
+         * Called after the waiting dialog is dismissed, unless the activity is finishing.
+         *
+         * @param isNewGift   the flag the task was started with
+         * @param giftCreated true if this run created a gift and stored it on the item before the
+         *                    failure, so a retry should reuse it instead of creating another
+         * @param exception   the exception that stopped the task
+         */
+        public void onFailed(boolean isNewGift, boolean giftCreated, WebAPIException exception);
+    }
 }
